The guide tests only ever open two rows of the first chapter, and only the first row gets a full check of its details screen. Nothing shows that a row in the second chapter opens the right entry, that the details title matches the row that was tapped, or that an entry without a link still loads its images, shares and closes properly. The first test also reads just one row per chapter. I want every row of both chapters exercised end to end, and the no-link case held to the same standard as the linked one.

Today the test class walks the guide in three scenarios. The first checks the splash, the guide covers, the first row name of each chapter, the about text, share, rating and close. The second taps row 0 of chapter 1 and checks the details screen thoroughly: title, name, both text parts, all three images, the link intent, share and close. The third taps row 1 of chapter 1 and checks only the title and that the link image is GONE, then stops without closing anything.

The coverage is lopsided. The `chapter` helper already waits until exactly two rows are laid out, yet the first test reads only `entry(list, 0)` for each chapter, so the second row of each list is never looked at from the list side. A list that showed the right first row and a wrong second one would pass. Likewise "each button opens its own chapter" rests on a single pair of first names being different; a chapter that repeated a row or borrowed one from the other chapter would go unnoticed.

On the details side, no test ever opens an entry of chapter 2, and no test ties the details screen to the row that was tapped. The expected strings are hard-coded ("Landing spots", "Looting"), so a click handler that opened the wrong position would only be caught for the two rows already spelled out, and not at all for the second chapter.

The no-link test is the thinnest. Hiding the link image is a branch in the details screen, and the other branch is checked with images, share and close. For the no-link branch I want to know that hiding the link image does not also break the two content images, the share button or the close button. The test currently returns right after the visibility assertion.

I will add a few helpers next to `entry` so the new checks stay short and read like the existing ones. `names` collects the names of all laid-out rows by calling `entry` for each child index, so it has the same limitation as `entry`: it only sees attached rows. That is fine because `chapter` already waits until the child count is exactly two. `details` taps row i and builds the details activity from the started intent, which is the same pattern the second and third tests write out inline with `open` and `Robolectric.buildActivity`. `showsEntry` asserts that title and name equal a given name, that both text parts are non-empty, and waits until `image1` and `image2` have drawables.

I considered asserting exact part texts for every entry, the way the second test does for "Landing spots". The only texts I know are those for that one entry; the content server's data for the other rows would probably follow the same wording, but I do not want the generic check to rest on a guess. Non-empty parts plus a title and name that match the tapped row pin down what matters: the right entry was opened and both text parts were bound. The exact strings for row 0 stay as they are.

Comparing the details against `entry(list, i)` rather than a literal is the key choice. It turns every row into its own oracle: whatever the row displays, the screen it opens must display the same name. That catches an off-by-one in the click position or a handler that always opens the first entry, for any number of rows and for both chapters, without hard-coding more data.

In the first test, instead of reading row 0 of each chapter, I read both rows of each. Row 0 of chapter 1 is still "Landing spots" and row 0 of chapter 2 is still "Building". Row 1 of chapter 1 must be "Looting", which follows from the third test: tapping that row opens a screen titled "Looting", and the rows probably show the same name as the title. Then I put all four names in a set and require its size to be 4. With today's code, chapter 1 giving "Landing spots" and "Looting" and chapter 2 giving "Building" and some other name would pass both forms; but if chapter 2 showed "Building" and "Looting", the present test passes while the new one sees a set of size 3 and fails. The comment above those lines has to change, since the claim is now about all names and not only the first ones.

The second test keeps every assertion it has. I only replace the inline intent-and-build lines with `details(list, 0)` and add a `showsEntry(page, entry(list, 0))` call, which ties the already checked "Landing spots" title to the row text too. The existing wait for all three images stays, so the link image is still waited for there.

The third test gets the fuller treatment: after the "Looting" title check it calls `showsEntry` with the row name, keeps the GONE assertion, then checks that share still produces a chooser whose text contains the store address, and closes the page and the list with the existing `closes` helper. The comment above the GONE check is extended to say what else must still work. I keep the literal "Looting" assertion so nothing is loosened.

The new test builds one guide, and for each of `R.id.chapter1` and `R.id.chapter2` opens the list, taps every laid-out row in turn, runs `showsEntry` against that row's name and closes the page, then closes the list. Opening both chapters from one guide is already done in the first test, and repeated `open` calls on one activity work because `open` consumes each started intent with `getNextStartedActivity`, so the next peek waits for a fresh one. Reading `entry(list, i)` after the details activity is built is safe because the list activity is a separate Robolectric activity that is not finished until `closes` runs.

One edge I thought about: clicking the hidden link image to prove it starts nothing. `performClick` runs a click listener regardless of visibility, so such a check would test the helper rather than the screen, and I leave it out. Another is the row count: the loop bounds use `getChildCount()`, which `chapter` has already fixed at two, so the loop visits exactly rows 0 and 1 of each chapter.

The change needs `assertFalse` and the `java.util` list and set types as imports, and the header comment gains a sentence so it stays true about what is walked. Nothing outside the test class depends on it, and the static reset in `@After` still covers the new test since it does not press start on the splash.

@@ -1,7 +1,8 @@
 /*
  * Walks the guide screens against the content server. The splash leads to the guide Uussersvty,
  * whose two chapter covers load and whose buttons open kceuhfys lists, ussereugy, a share chooser
- * and RateActivity. A list entry opens kuefty with its two text parts and images. When the entry
+ * and RateActivity. A list entry opens kuefty with its two text parts and images, and every row of
+ * both chapters opens the entry whose name that row shows. When the entry
  * has a link, a tappable link image opens that link; an entry without one hides the image. The
  * helpers click a view, wait for the started intent and build the next activity from it, so each
  * screen runs as its own Robolectric activity.
@@ -9,6 +10,7 @@
 package magic.cuve.ffiremaxfi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +91,36 @@
         return ((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Reads the names of all laid-out rows in order, with the same limit as entry.
+     */
+    static List<String> names(kceuhfys list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            names.add(entry(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the i-th laid-out row and builds the details screen from the intent it starts.
+     */
+    static kuefty details(kceuhfys list, int i) throws Exception {
+        return Robolectric.buildActivity(kuefty.class, open(list, list.recyclerView.getChildAt(i))).setup().get();
+    }
+
+    /**
+     * Checks that a details screen shows the given entry: title and name match it, both text
+     * parts are filled and both images finish loading.
+     */
+    static void showsEntry(kuefty page, String name) throws Exception {
+        assertEquals(name, page.titleView.getText().toString());
+        assertEquals(name, page.nameView.getText().toString());
+        assertFalse(page.part1Text.getText().toString().isEmpty());
+        assertFalse(page.part2Text.getText().toString().isEmpty());
+        Host.until(() -> page.image1.getDrawable() != null && page.image2.getDrawable() != null);
+    }
+
     @Test
     public void guideShowsItsCoversAndOpensEachScreen() throws Exception {
         Host.serve();
@@ -97,10 +134,16 @@
         Host.until(() -> ((ImageView) guide.findViewById(R.id.chapter1cover)).getDrawable() != null
                 && ((ImageView) guide.findViewById(R.id.chapter2cover)).getDrawable() != null);
 
-        // The two lists start with different entries, which shows that each button opens its own
-        // chapter.
-        assertEquals("Landing spots", entry(chapter(guide, R.id.chapter1), 0));
-        assertEquals("Building", entry(chapter(guide, R.id.chapter2), 0));
+        // Both rows of each list are read. The four names are all different, which shows that each
+        // button opens its own chapter and that no row is repeated across or within the lists.
+        List<String> first = names(chapter(guide, R.id.chapter1));
+        List<String> second = names(chapter(guide, R.id.chapter2));
+        assertEquals("Landing spots", first.get(0));
+        assertEquals("Looting", first.get(1));
+        assertEquals("Building", second.get(0));
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(4, all.size());
 
         Intent about = open(guide, guide.findViewById(R.id.about));
         ussereugy aboutScreen = Robolectric.buildActivity(ussereugy.class, about).setup().get();
@@ -120,8 +163,8 @@
         Uussersvty guide = Robolectric.buildActivity(Uussersvty.class).setup().get();
         kceuhfys list = chapter(guide, R.id.chapter1);
         // Tapping the first row opens the details screen with that entry's data.
-        Intent details = open(list, list.recyclerView.getChildAt(0));
-        kuefty page = Robolectric.buildActivity(kuefty.class, details).setup().get();
+        kuefty page = details(list, 0);
+        showsEntry(page, entry(list, 0));
         assertEquals("Landing spots", page.titleView.getText().toString());
         assertEquals("Landing spots", page.nameView.getText().toString());
         assertEquals("First part of Landing spots.", page.part1Text.getText().toString());
@@ -146,9 +189,31 @@
         Host.serve();
         Uussersvty guide = Robolectric.buildActivity(Uussersvty.class).setup().get();
         kceuhfys list = chapter(guide, R.id.chapter1);
-        kuefty page = Robolectric.buildActivity(kuefty.class, open(list, list.recyclerView.getChildAt(1))).setup().get();
+        kuefty page = details(list, 1);
         assertEquals("Looting", page.titleView.getText().toString());
-        // The second row's entry has no URL, so its link image must be GONE.
+        showsEntry(page, entry(list, 1));
+        // The second row's entry has no URL, so its link image must be GONE, while the rest of the
+        // screen still works: the two images load, sharing carries the store page and close works.
         assertEquals(View.GONE, page.urlImage.getVisibility());
+        assertTrue(shared(open(page, page.findViewById(R.id.share))).contains(STORE));
+        closes(page, R.id.close);
+        closes(list, R.id.close);
+    }
+
+    @Test
+    public void everyRowOfBothChaptersOpensItsOwnEntry() throws Exception {
+        Host.serve();
+        Uussersvty guide = Robolectric.buildActivity(Uussersvty.class).setup().get();
+        for (int id : new int[] {R.id.chapter1, R.id.chapter2}) {
+            kceuhfys list = chapter(guide, id);
+            for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+                // Each row's details must show the name that row displays, which catches a tap
+                // that opens a neighbouring or the first entry instead.
+                kuefty page = details(list, i);
+                showsEntry(page, entry(list, i));
+                closes(page, R.id.close);
+            }
+            closes(list, R.id.close);
+        }
     }
 }
